When the ring-all request is refused and the error body is not the expected JSON, such as an HTML page from a gateway or a line of plain text, the caller gets status -1, as if the app had failed to handle the response. Such refusals should be reported like any other HTTP failure: the result's status is the real HTTP code, the raw text is the error, and no throwable is attached. The error log should show that text. Results for JSON error bodies, empty error bodies and unreadable success bodies should stay as they are.

In the failure branch of `parseRingAllResponse`, any non-empty body goes straight to `decodeFromString` with `ErrorResponse.serializer()`. If the text is not that JSON, the decoder throws before the branch can log or build its `RequestResult`. The existing comment says where this ends: the exception lands in `ringAll`'s inner catch and the caller sees status -1 instead of the HTTP code. Error bodies that are not JSON are ordinary, because proxies and gateways often answer with their own HTML or plain text.

The information is not entirely lost today, since the inner catch puts the HTTP code into `CallResponse` and the raw body into `ErrorInfo`. The top-level status is still misleading. The comment there says -1 flags that parsing, not the server, failed, yet in this case the server did refuse the request. A caller that branches on `status` probably cannot tell a 502 from a local problem without looking inside the error.

Take a 502 with the body `<html>Bad Gateway</html>`, assuming `isSupportedMethod()` rejects 502. Under the present lines the decoder throws, and the result has status -1 with `CallResponse(502, ErrorInfo("<html>Bad Gateway</html>", null, 502), throwable)`. Under the new lines the result has status 502 with `CallResponse(502, ErrorInfo("<html>Bad Gateway</html>", null, 502))`. The `ErrorInfo` is the same on purpose, so code that already reads the raw text from it keeps working. Only the status and the attached throwable differ.

I could instead have the inner catch return the real HTTP code for every failure, but that catch also serves a success body that is not valid JSON. Returning 200 with an error there would be worse than -1. The distinction belongs where the failure branch decodes its body, so I put the decoding into a small helper, `decodeRingAllError`, which returns null when the text is not `ErrorResponse` JSON. The success branch keeps its own decoding and still throws on bad JSON.

The helper catches only `SerializationException`, which is what kotlinx.serialization throws for malformed input and for JSON of the wrong shape. A wider catch would hide unrelated faults as server errors, and those should still reach the inner catch and give -1. It needs one import from a library the file already uses. I leave the throwable out of the `CallResponse`, because the failure branch attaches none for other refusals and a caller may take a throwable as a sign of a local fault.

Null from the helper has two meanings, an empty body or text that does not decode, and the two must stay apart. An empty body today gives an `ErrorInfo` with `error`, `message` and `code` all null, and that has to remain. So `rawError` is set only when `errorData` is null and the body is not empty, and it alone selects the raw-text form. A body such as `{"error":"busy","message":"try later","code":7}`, if it decodes as it should, gives `ErrorInfo("busy", "try later", 7)` under both the present and the new lines.

The log line needs attention too. Printing only `errorData` would show null for an HTML refusal and hide the useful part, so it falls back to `rawError`. For JSON and empty bodies the message is unchanged. The stack trace that the inner catch records for these refusals disappears, which is acceptable because a decoder trace says little about why the server refused.

Three comments become false or too loose: the overview at the top, the note about malformed error JSON, and the explanation of -1 in the inner catch. Tests should pin down a refusal with HTML, one with JSON of the wrong shape such as `[]`, one with an empty body, and one with proper error JSON, checking `status`, the `ErrorInfo` values and the missing throwable. A success response with a broken body should be checked as well, to prove that it still yields -1.

@@ -1,10 +1,10 @@
 /*
  * Sends the ring-all request for a meeting and reduces every outcome to a RequestResult. ringAll
  * reads the body as text and hands it to parseRingAllResponse, which checks
- * response.status.isSupportedMethod(): it yields a JsonElement on success and an ErrorResponse on
- * failure. If body handling throws, logRingAllThrowable records it and the result gets status -1
- * with the raw body. If sending throws, ringAllFailure handles it. Both catches rethrow
- * cancellation.
+ * response.status.isSupportedMethod(): it yields a JsonElement on success and an ErrorInfo on
+ * failure, filled from the ErrorResponse JSON or, for any other text, from the raw body. If body
+ * handling throws, logRingAllThrowable records it and the result gets status -1 with the raw body.
+ * If sending throws, ringAllFailure handles it. Both catches rethrow cancellation.
  */
 package app.meeting4
 
@@ -14,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,6 +26,20 @@
         log.error("RTCPMeetingsResponse", "api=ringAll, throwable=${e.stackTraceToString()}")
     }
     return RequestResult(data = null, error = CallResponse(null, null, e), status = -1)
+}
+
+/**
+ * Decodes the body of a failed response. Returns null when the body is empty or when its text is
+ * not ErrorResponse JSON, for example an HTML page from a gateway. Any other exception still
+ * reaches ringAll's inner catch.
+ */
+private fun decodeRingAllError(responseBody: String): ErrorResponse? {
+    if (responseBody.isEmpty()) return null
+    return try {
+        MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), responseBody)
+    } catch (e: SerializationException) {
+        null
+    }
 }
 
 /**
@@ -55,27 +70,24 @@
             headers = response.headers.toMap()
         )
     } else {
-        // Malformed error JSON throws from here into ringAll's inner catch, so the caller then
-        // sees status -1 rather than the HTTP code.
-        val errorData =
-            if (responseBody.isNotEmpty()) MeetingApiUtils.json.decodeFromString(
-                ErrorResponse.serializer(),
-                responseBody
-            ) as ErrorResponse
-            else null
+        val errorData = decodeRingAllError(responseBody)
+        // Set only when there is a body that could not be decoded as ErrorResponse.
+        val rawError = responseBody.takeIf { errorData == null && it.isNotEmpty() }
         MeetingClient.logger?.let {
             it.error(
                 "RTCPMeetingsResponse",
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=${errorData}"
+                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=${errorData ?: rawError}"
             )
         }
         // An empty error body leaves error, message and code null inside ErrorInfo.
+        val errorInfo = if (rawError != null) {
+            ErrorInfo(rawError, null, response.status.value)
+        } else {
+            ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
+        }
         return RequestResult(
             data = null,
-            error = CallResponse(
-                response.status.value,
-                ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
-            ),
+            error = CallResponse(response.status.value, errorInfo),
             status = response.status.value
         )
     }
@@ -108,8 +120,9 @@
             logRingAllThrowable(ringAllResponse, throwable)
             // The raw body is reported as the error when the response could not be handled
             val responseBody = runCatching { ringAllResponse.bodyAsText() }.getOrNull()
-            // The HTTP code sits in the CallResponse and in ErrorInfo's code, but status -1 flags
-            // that parsing, not the server, failed.
+            // Reached, for example, when the body cannot be read or a success body is not valid
+            // JSON. The HTTP code sits in the CallResponse and in ErrorInfo's code, but status -1
+            // flags that handling the response, not the server, failed.
             RequestResult(
                 data = null,
                 error = CallResponse(ringAllResponse.status.value, ErrorInfo(responseBody, null, ringAllResponse.status.value), throwable),
